Column lookups through the result iterator only succeed when the caller spells the column name with exactly the same case that the driver reports. SQL column names are normally case-insensitive, so a query on `value` reported back as `VALUE` makes the lookup return null, which looks just like an SQL null.

An exact match should still win. When there is no exact match, the lookup should find the column regardless of case. If the names are ambiguous, the result should stay null.

Today `getValue` takes the row at the cursor, calls `getValues()` to get its name to `DBValue` map, and does a plain `dbValues.get( columnName )`. The map's keys are whatever names the driver reported for the result columns. Many drivers fold unquoted identifiers to upper or lower case. A column the query and the caller both know as `value` can therefore arrive as `VALUE`. The exact-case `get` then misses, and the method returns null. The comment in the method already admits that an unknown column and an SQL null are indistinguishable, so the miss is silent. The session manager reads columns this way: it calls `getValue(VALUE_COL_NAME).toString()` and casts `getValue(ID_COL_NAME)` to `Number`. A case mismatch there shows up either as a NullPointerException or as a session property id that looks absent.

I want the exact lookup to stay first and to decide the result whenever the key is present. That keeps every caller that works today returning exactly what it returns now. This includes the case where an exact key maps to a null `DBValue`, which I guard with `containsKey`. Only when the exact name is absent do I fall back to scanning the entries and comparing with `equalsIgnoreCase`. I put this in a small private `findValue` helper below `getValue`. I do not want to rebuild the row maps or change what `next()` hands out, because other code iterates those maps directly and expects the keys as reported. I also considered upper-casing the name before the lookup. That would break rows whose keys are lower or mixed case, and it would change the result for columns that match exactly today.

The awkward edge is a row with two keys that differ only in case, for example `id` and `ID`, and a request for `Id`. Picking the first one found would depend on the map's iteration order, which for a hash map is arbitrary. So I return null when more than one key matches ignoring case, which is the same answer the method gives today. A request for `id` in that row still matches exactly and returns that column's value. I skip non-String keys during the scan and return before the scan for a null `columnName`, so neither can throw where the old `get` would simply have missed. The unknown-column comment in `getValue` gets updated to mention ambiguous names, and the Javadoc gets a line about case.

Take a row map of `{"ID" -> DBValue(42)}`. Today `getValue("id")` returns null. With the fallback it returns 42, and `getValue("ID")` returns 42 in both versions. For a row of `{"id" -> DBValue(7), "ID" -> DBValue(8)}`, `getValue("id")` returns 7 before and after, while `getValue("Id")` returns null before and after. Nothing about the cursor, `hasNext`, or the NoSuchElementException after the last row changes.

A test should pin down four cases. A case-differing name resolves. An exact key holding a null `DBValue` still returns null rather than falling through to a differently cased key. The ambiguous row returns null for a mixed-case request. An unknown name still returns null.

@@ -93,7 +93,8 @@
     /**
      * Gets the value from the current row of a named column
      *
-     * @param columnName Name of the column
+     * @param columnName Name of the column; an exact match is preferred, otherwise the
+     *                   name is matched ignoring case
      *
      * @return value of the database value
      */
@@ -105,12 +106,45 @@
         }
 
         Map dbValues = rows_[curRow_].getValues( );
-        DBValue dbValue = (DBValue) dbValues.get( columnName );
+        DBValue dbValue = findValue( dbValues, columnName );
 
-        // Null is returned both for an unknown column and for an SQL null value.
+        // Null is returned for an unknown or ambiguous column and for an SQL null value.
         return dbValue != null ? dbValue.getValue() : null;
     }
     
+    /**
+     * Looks up the value of a named column in a row, first by the exact name and then,
+     * if no such key exists, by a name that matches ignoring case
+     *
+     * @param dbValues The row's name to DBValue map
+     *
+     * @param columnName Name of the column
+     *
+     * @return the matching value, or null if no column or more than one column matches
+     */
+    private DBValue findValue( Map dbValues, String columnName ) {
+        DBValue dbValue = (DBValue) dbValues.get( columnName );
+        if ( dbValue != null || columnName == null || dbValues.containsKey( columnName ) ) {
+            return dbValue;
+        }
+
+        DBValue match = null;
+        boolean found = false;
+        for ( Iterator it = dbValues.entrySet( ).iterator( ); it.hasNext( ); ) {
+            Map.Entry entry = (Map.Entry) it.next( );
+            Object key = entry.getKey( );
+            if ( key instanceof String && columnName.equalsIgnoreCase( (String) key ) ) {
+                if ( found ) {
+                    // Two columns differ only in case; neither is picked.
+                    return null;
+                }
+                match = (DBValue) entry.getValue( );
+                found = true;
+            }
+        }
+        return match;
+    }
+
     protected int curRow_ = 0;
     protected DBRow[] rows_;
 
